The group member list copes badly when something it relies on is missing or out of date. An admin with no stored user id crashes the list as soon as a row is bound. A member whose thumbnail fails to load gets no fallback picture. A tap on role or delete reports the position the row had when it was bound, which can point at another member after the list changes. We want the list to survive a missing or empty id by offering no admin controls, show the placeholder picture, and report only current positions, ignoring taps on rows that are gone.

Three things that binding a member row depends on can fail, and the present code handles none of them. The stored "userId" can be missing, the avatar thumbnail can fail to load, and the position handed to the click listener can go out of date. Each is small, but together they mean a crash, an avatar with no picture, or an action aimed at the wrong person.

The crash is the plainest. When isAdmin is true, convert reads "userId" from preferences and calls userId.equals(item.getMemberId()) straight away. The comment above it admits that the value must be non-null, but nothing enforces that. With isAdmin true and a null id, the first row bound throws a NullPointerException, and the admin loses the whole list over a value that only decides whether two controls appear.

What to do without an id follows from the rule already written there: an admin can't change the role of, or remove, their own membership row. That rule needs the id to recognise the row. Flipping the comparison to item.getMemberId().equals(userId) would move the null risk to the member and, with no id stored, would show the controls on every row, the admin's own included. So I hide right_layout on all rows when the id is unknown. The names, badges and avatars still bind, which is most of what the screen is for.

I treat an empty id the same way as a null one, through TextUtils.isEmpty. An empty string identifies nobody, so at present it gets past the equals call, matches no real member id, and gives the admin's own row its controls. That is a visible difference: an admin with an empty stored id sees the controls now and won't afterwards. I think that is right, because the own-row rule can't be honoured in either case. For a member id of "42" and a stored id of "42" the row stays without controls, and for a stored id of "7" it keeps them, exactly as the present comparison decides.

The avatar has a null check for item.getAvatar(), and that branch loads sign_up_photo_img. An avatar object that exists but whose thumbnail URL is broken or unreachable goes through the other branch, and that request names no image to use on failure. I give it the same sign_up_photo_img through error on the Glide request. A null URL inside a non-null avatar should probably end up there too, since Glide falls back to the error image when it has nothing to load. I don't add a loading placeholder, because that would change how every successful load looks, and failure is the only concern here. The error call sits directly on the request, which some Glide 4 releases only accept through an options object, so the build's Glide version is worth confirming when this compiles.

The position is the subtlest of the three. convert stores helper.getLayoutPosition() in a final pos when the row is bound, and both click handlers close over it. RecyclerView doesn't rebind a row just because its neighbour is removed; it shifts it. Take five rows, 0 to 4, and remove the one at 1 with an item-removed notification. The row bound at 3 now sits at 2, yet a tap on its delete control still reports 3, which is the member who used to be at 4. The row bound at 4 is worse: it reports 4 when only positions 0 to 3 exist, so a host indexing its list with that runs off the end.

The remedy is to ask the holder at the moment of the click. I use getAdapterPosition there instead of getLayoutPosition, because it takes account of changes the adapter has announced but the layout hasn't caught up with. In the example the two taps then report 2 and 3. It returns a negative value when the holder no longer stands for an item, and I drop the click in that case, since any position I passed on would be a guess. One consequence is that a tap landing between a full refresh notification and the next layout is ignored as well; the user can simply tap again. For a row that hasn't moved, both calls give the same number, so ordinary taps report what they do today.

Since both handlers need the same lookup and the same check, I fold them into one listener that reads the position, returns early if there is no registered listener or no valid position, and then picks the callback by the clicked view's id. Two anonymous classes repeating the check would work, but they could drift apart, and a mistake here sends a delete to the wrong member. The inner class needs helper to be final, which is a parameter modifier and doesn't affect overriding.

The alternative of passing the member itself to the callback would remove position arithmetic altogether, but GroupMemberFragment and EventLogsFragment both implement OnMemberClickListener with a View and an int. Changing those signatures would break them for little gain. GroupMemberFragment registers itself as the listener and probably looks the member up in its own list, so a current position is what it needs. Whether it announces single removals or refreshes everything still has to be checked; the adapter should be right under both.

The comments have to follow. The description at the top speaks of the layout position and of the own row only, and the comment on the interface doesn't say when the position is taken. Both should state the new promise, because the host's lookup depends on it. The comment requiring a non-null id simply goes.

Tests should pin the failure cases: an admin with a null id and one with an empty id each bind without an exception and with right_layout hidden, while a non-matching id still shows it. After an item removal above a bound row, tapping role and delete should each reach the matching callback with the shifted position, and a holder without an adapter position should reach neither. An avatar with an unloadable thumbnail should end on the placeholder image.

@@ -1,12 +1,14 @@
 /*
  * Binds group members to rows with a name, an admin badge and an avatar. Admin viewers also see
  * role and delete controls. These controls are hidden on the viewer's own row, which is found by
- * comparing the member id with the "userId" stored in preferences. Clicks on role or delete pass
- * the row's layout position to the registered OnMemberClickListener.
+ * comparing the member id with the "userId" stored in preferences, and on every row when no
+ * "userId" is stored. Clicks on role or delete pass the position the row has at that moment to the
+ * registered OnMemberClickListener. Clicks on a row that has left the list are ignored.
  */
 package com.zennotro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -32,10 +34,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GroupMember.Member item) {
-        // The position is captured at bind time and used by both click handlers.
-        final int pos = helper.getLayoutPosition();
-
+    protected void convert(final BaseViewHolder helper, GroupMember.Member item) {
         helper.setText(R.id.name_tv, item.getName());
         // The badge shows only for the exact role string "Admin".
         if ("Admin".equals(item.getRoleType())) {
@@ -44,40 +43,43 @@
             helper.setVisible(R.id.role_tv, false);
         }
         RoundImageView headIv = (RoundImageView) helper.getView(R.id.head_iv);
-        // A null avatar shows the placeholder image, so recycled rows don't keep another member's
-        // photo.
+        // A null avatar, or one whose thumbnail can't be loaded, shows the placeholder image, so
+        // recycled rows don't keep another member's photo.
         if (item.getAvatar() != null) {
-            Glide.with(mContext).load(item.getAvatar().getThumbnailUrl()).into(headIv);
+            Glide.with(mContext)
+                    .load(item.getAvatar().getThumbnailUrl())
+                    .error(R.mipmap.sign_up_photo_img)
+                    .into(headIv);
         } else {
             Glide.with(mContext).load(R.mipmap.sign_up_photo_img).into(headIv);
         }
 
         if (isAdmin) {
-            // userId is dereferenced, so the stored value must be non-null whenever isAdmin is
-            // true.
             String userId = PreferenceUtils.getString(mContext, "userId");
-            // An admin can't change the role of, or remove, their own membership row.
-            if (userId.equals(item.getMemberId())) {
+            // An admin can't change the role of, or remove, their own membership row. Without a
+            // stored id that row can't be recognised, so no row gets the controls.
+            if (TextUtils.isEmpty(userId) || userId.equals(item.getMemberId())) {
                 helper.setVisible(R.id.right_layout, false);
             } else {
                 helper.setVisible(R.id.right_layout, true);
-                helper.setOnClickListener(R.id.role_txt, new View.OnClickListener() {
+                View.OnClickListener controlListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onMemberClickListener != null) {
+                        // Rows shift without being bound again, so the position is read here. It
+                        // is negative when the row no longer stands for an item.
+                        int pos = helper.getAdapterPosition();
+                        if (onMemberClickListener == null || pos < 0) {
+                            return;
+                        }
+                        if (v.getId() == R.id.role_txt) {
                             onMemberClickListener.onRoleClick(v, pos);
-                        }
-                    }
-                });
-
-                helper.setOnClickListener(R.id.del_txt, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onMemberClickListener != null) {
+                        } else {
                             onMemberClickListener.onDelClick(v, pos);
                         }
                     }
-                });
+                };
+                helper.setOnClickListener(R.id.role_txt, controlListener);
+                helper.setOnClickListener(R.id.del_txt, controlListener);
             }
         } else {
             helper.setVisible(R.id.right_layout, false);
@@ -90,7 +92,9 @@
     }
 
     /**
-     * Gives the host the row position for each action; the host maps it back to a member.
+     * Gives the host the row position for each action; the host maps it back to a member. The
+     * position is the one the row has when it is clicked, and no call is made for a row that has
+     * left the list.
      */
     public interface OnMemberClickListener {
 
